The review list shows every comment at full length, so a single long review can fill the screen and push the other reviews, with their names, dates and stars, out of view. Long comments should start collapsed to a few lines with a visible ellipsis, and tapping a comment should expand or collapse it. Each row should keep its state while the list scrolls and rows are recycled. A review whose comment is missing (null) currently crashes the row. It should be shown like one whose comment is "false", with no comment text.

Today getView binds each row in three steps. It sets the reviewer name, then the comment, then the date and rating. The comment goes into tvcomment with setText and the view is made visible, unless the comment equals "false", in which case the view is GONE. Nothing limits the height of the text. A reviewer who wrote several paragraphs gets a row as tall as all of them, and in a list opened only to skim reviews that is awkward. The check also runs model.comment.equals("false") directly, so a null comment throws a NullPointerException out of getView. The comment next to it even says so.

The wanted behaviour is the usual collapsible text. Each comment starts at a fixed number of lines, three here, kept in a COLLAPSED_LINES constant, with TextUtils.TruncateAt.END so the cut shows an ellipsis. A tap on the comment switches between that and unlimited lines. Everything the row needs is already in the holder: tvcomment is the view to limit and the view to tap. So no new layout or view ids are needed.

The hard part is recycling. The adapter reuses rows through the View_holder_header stored as the tag, so an expanded or collapsed state left on a TextView would leak into whichever review lands in that row next. The state therefore has to live in the adapter, not in the view. I keep a HashSet<Integer> of expanded positions. On every bind I apply the state that set says for the position being bound. A recycled row that was expanded for review 2 is forced back to three lines when it shows review 9.

For the click listener I have two options. One is to create a new anonymous listener on every bind, capturing the final position. The other is to attach one listener when the holder is created and have it read the position the holder currently shows. I take the second. It allocates nothing per bind and fits the existing holder pattern. The holder gets a public int position, set at the start of each bind. The listener calls toggle_comment with the holder, which flips the position in the set and applies the new line limit straight to that holder's tvcomment. setMaxLines requests a layout, so the row grows or shrinks in place without going through notifyDataSetChanged.

Keying by position means the state belongs to the list as it stands. If the list behind the adapter is changed and the adapter notified, positions may now refer to different reviews. So I override notifyDataSetChanged to clear the set before calling super, and everything returns to collapsed after any data change. Keying by the Rating_list object instead would depend on how Address_Model.Rating_list implements equality. That is defined elsewhere and probably left at identity, but I would rather not rest on it. The unused _position field stays as it is.

For the null comment I move the test into has_comment. It returns true only when model.comment is non-null and not "false". A null comment then takes the same GONE branch as "false" instead of crashing. The "false" convention itself is unchanged, and so is the branch that hides the view. The inline comment above the check is updated because its claim that null throws is no longer true. The file header comment is updated to mention the collapsed comment too.

An example shows the difference. Take a review whose comment wraps to ten lines at the row width. Today the row is ten lines of comment tall. With the change it shows three lines ending in an ellipsis, and after a tap, ten lines. Scroll it off screen and back and it is still ten lines, because its position is in expanded_positions and the bind applies Integer.MAX_VALUE max lines and no ellipsis. A review with comment null currently throws from getView. With the change its comment view is GONE and name, date and stars show normally. A review with comment "false" behaves as before.

Short comments that fit in three lines look the same in both states, so tapping them has no visible effect. That is harmless. Making tvcomment clickable means taps on the comment area no longer reach the row. If some screen probably relies on item clicks on this list, those taps would now be taken by the comment. The only known use builds the adapter from model.rating_list inside the supply adapter and passes it the activity. Nothing suggests row clicks are handled there, but that still has to be checked.

The constructor signature, the layout, the view ids and the rating parsing stay exactly as they are. So the existing call new Custom_comment_adapter(_context, model.rating_list) compiles and behaves the same apart from the collapsing. The only new imports are android.text.TextUtils for the ellipsis mode and java.util.HashSet for the state.

A test should bind a row for a long comment and assert that tvcomment's max lines is three with END ellipsize. It should then perform a click and assert unlimited lines. Next it should rebind the same recycled view for another position and check that the limit returns to three. Binding back to the first position should bring the expanded state back, and notifyDataSetChanged should reset it. Another case should pin down that a null comment leaves tvcomment GONE without throwing, and that "false" still does the same.

@@ -1,12 +1,15 @@
 /*
  * Fills the rows of the review list opened from a spot's review count, one row per
  * Address_Model.Rating_list entry. Each row shows the reviewer, date, star rating and the comment
- * text when one exists, reusing recycled rows through a view holder stored as the row tag.
+ * text when one exists, reusing recycled rows through a view holder stored as the row tag. Comments
+ * start collapsed to a few lines and a tap on the comment expands or collapses it; the expanded
+ * state is kept per position so it survives row recycling.
  */
 package io.talradex.customer.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import io.talradex.customer.models.Address_Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Custom_comment_adapter extends ArrayAdapter<Address_Model.Rating_list>{
 
@@ -25,6 +29,9 @@
     private final ArrayList<Address_Model.Rating_list> reviews;
     View_holder_header holder_header;
     int _position = -1;
+
+    private static final int COLLAPSED_LINES = 3;
+    private final HashSet<Integer> expanded_positions = new HashSet<Integer>();
 
     public Custom_comment_adapter(Activity context, ArrayList<Address_Model.Rating_list>reviews) {
         super(context, R.layout.comment_item, reviews);
@@ -36,8 +43,9 @@
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
 
-        // A new row inflates comment_item and caches its four views in the holder; a recycled row
-        // reads the holder from its tag.
+        // A new row inflates comment_item, caches its four views in the holder and attaches one
+        // click listener to the comment that toggles whatever position the holder shows; a recycled
+        // row reads the holder from its tag.
         final Address_Model.Rating_list model = reviews.get(position);
         holder_header = null;
 
@@ -52,18 +60,28 @@
             holder_header.tvdate = (TextView) rowView.findViewById(R.id.textView67);
             holder_header.rating = (RatingBar) rowView.findViewById(R.id.ratingBar4);
 
+            final View_holder_header new_holder = holder_header;
+            holder_header.tvcomment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle_comment(new_holder);
+                }
+            });
+
             rowView.setTag(holder_header);
 
         }else {
             holder_header = (View_holder_header) rowView.getTag();
         }
 
+        holder_header.position = position;
         holder_header.tvname.setText(model.user);
-        // A comment equal to the string "false" is treated as no comment and its view is hidden; a
-        // null comment throws here.
-        if(!model.comment.equals("false")) {
+        // A missing comment, or one equal to the string "false", is treated as no comment and its
+        // view is hidden. Otherwise the line limit is applied from the stored state for this position.
+        if(has_comment(model)) {
             holder_header.tvcomment.setText(model.comment);
             holder_header.tvcomment.setVisibility(View.VISIBLE);
+            apply_comment_lines(holder_header.tvcomment, expanded_positions.contains(position));
         }else{
             holder_header.tvcomment.setVisibility(View.GONE);
         }
@@ -80,7 +98,40 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may refer to other reviews after a data change, so every comment collapses again.
+        expanded_positions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean has_comment(Address_Model.Rating_list model) {
+        return model.comment != null && !model.comment.equals("false");
+    }
+
+    private void toggle_comment(View_holder_header holder) {
+        int position = holder.position;
+        boolean expand = !expanded_positions.contains(position);
+        if (expand) {
+            expanded_positions.add(position);
+        } else {
+            expanded_positions.remove(position);
+        }
+        apply_comment_lines(holder.tvcomment, expand);
+    }
+
+    private static void apply_comment_lines(TextView tvcomment, boolean expand) {
+        if (expand) {
+            tvcomment.setMaxLines(Integer.MAX_VALUE);
+            tvcomment.setEllipsize(null);
+        } else {
+            tvcomment.setMaxLines(COLLAPSED_LINES);
+            tvcomment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class View_holder_header{
+        public int position;
         public TextView tvname;
         public TextView tvcomment;
         public TextView tvdate;
